While a delivery receipt prints, the salesman sees a blocking dialog that says "Please wait..." from the moment it opens until it closes. It ignores every key, so on a long receipt or a slow Bluetooth link nobody can tell whether the phone is still connecting, is printing, or is stuck.

The dialog should say what is happening: connecting to the printer, printing the receipt header, then which item is being printed out of how many. The item total should match the item lines that come out on paper. The receipt itself and the reported result must stay as they are.

The dialog is built with the message "Please wait...", cannot be cancelled, ignores outside touches and swallows all keys. Behind it, `connect` does two quite different jobs: it opens an RFCOMM socket to the printer, then calls `printDeliveryReceipt`. Nothing tells the dialog when one stage gives way to the next, so a socket that is slow to connect and a receipt with many rows look identical to the person holding the phone.

The cause is structural. The dialog is a local variable inside `runInProgressDialog`, while the knowledge of what is happening lives in the task and in the item loop. I need a small path from the worker back to the dialog. I keep the dialog in a private field and add a private `showProgress` that replaces its text. Changing the `PrinterTask` interface to pass the dialog in would also work, but that interface is public and other implementations probably exist, so I leave its signature alone.

The text has to change on the right thread. The worker cannot safely call `setMessage` itself, because the dialog's views belong to the thread that created them. I therefore create a `Handler` next to the dialog, on the calling thread, and post each text change to it. A handler bound to the main looper would usually be the same thing, but creating it beside the dialog ties it to the dialog's own thread whichever one that is. Both fields are assigned before the worker starts, so the worker sees them.

I keep "Please wait..." as the opening text. `runInProgressDialog` accepts any task, and a text about connecting would be wrong for a task that does something else. `connect` announces its own stages: "Connecting to printer..." once Bluetooth is known to be enabled, and "Printing receipt header..." once the printer object exists. When Bluetooth is off, the first of these is never shown, which is right because no connection is attempted.

For items, a running number alone says little without a total, and the obvious total, `items.size()`, is wrong. The comment above the printing loop states that a net-off row prints nothing; it only carries an amount to be applied afterwards. Take four plain rows followed by one row whose `NetOffAmount` is "5". With the list size, the text would end at item 5 of 5 although only four item lines reach the paper. With net-off rows left out, it runs from "Printing item 1 of 4..." to "Printing item 4 of 4..." and stays there while the last row is handled. At present the same receipt shows "Please wait..." throughout.

Deciding what counts as a net-off row needs care, because having a `NetOffAmount` is not enough. The loop checks free goods first, then promotion types 1 and 2, and only then net-off. A row with `IsFreeGood` "1" and `NetOffAmount` "5" is printed as a free good, so it must be counted. `isNetOffRow` therefore requires a non-null `NetOffAmount` and also rules out the three earlier cases. For that row it returns false, and a receipt holding only that row shows "Printing item 1 of 1...". I use the same test for the total and for the running number, so the two cannot disagree.

I count the rows in a separate helper just before the printing loop. This means the list is walked once more, which is cheap beside the printer traffic, but it makes the note on `items` about two walks untrue, as well as the comment that calls the printing loop the second pass. I reword both. A receipt with nothing but net-off rows never enters the item text and simply keeps the header text until the dialog goes away.

There are two situations in which no dialog is available to update. `printDeliveryReceipt` is public and can be called directly, in which case the field may still be null and `showProgress` returns at once. The field also keeps its reference after the dialog is dismissed, so the posted work asks `isShowing` before touching the text. A late message therefore does nothing, and I need no extra cleanup that could clear a newer dialog's reference.

None of this touches what is sent to the printer or when the status is set. The progress call for an item comes before its row is processed, so the text names the row being handled and not the one just finished. If printing fails partway, the last text stays up only until the dialog is dismissed, and the status broadcast remains the way the result is reported.

A test should pin down the sequence of texts for a mixed list: plain rows, a free good that also carries a net-off amount, and a pure net-off row placed in the middle, so that the number neither skips nor exceeds the total. It should also call `printDeliveryReceipt` with a printer set but no dialog and confirm that the same printer calls go out. On a device, I would check that the text really changes while the worker is busy, since that depends on the handler's thread.

@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.mirivo.fiscalprinter.FiscalPrinterException;
@@ -77,10 +78,19 @@
 
     /**
      * Rows of the current receipt, each mapping column names such as ItemPrice or PromotionType to
-     * string values. printReport sets this list and printDeliveryReceipt walks it twice on the
-     * worker thread.
+     * string values. printReport sets this list and printDeliveryReceipt walks it on the worker
+     * thread for the header data, for the number of printed rows and for the item lines.
      */
     public ArrayList<Map<String, String>> items = null;
+
+    /**
+     * Latest dialog built by runInProgressDialog. It stays assigned after it is dismissed.
+     */
+    private ProgressDialog currentDialog = null;
+    /**
+     * Created on the thread that built currentDialog, the only one that may touch its views.
+     */
+    private Handler dialogHandler = null;
 
     /**
      * Work that runManyInProgressDialog runs on its background thread. A FiscalPrinterException
@@ -105,6 +115,46 @@
      */
     public final void showStatus(String message) {
         AppUtils.sendPrintResultBroadcast(context, status, message);
+    }
+
+    /**
+     * Replaces the text of the progress dialog; safe to call from the worker thread. Does nothing
+     * when there is no dialog or it is no longer showing.
+     */
+    private void showProgress(final String text) {
+        final ProgressDialog dialog = currentDialog;
+        if (dialog == null) {
+            return;
+        }
+        dialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setMessage(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * True for a row that only carries a net-off amount and prints no line. Free goods and
+     * promotion types 1 and 2 take precedence, as they do in printDeliveryReceipt.
+     */
+    private static boolean isNetOffRow(Map<String, String> item) {
+        return item.get("NetOffAmount") != null
+                && !"1".equals(item.get("IsFreeGood"))
+                && !"1".equals(item.get("PromotionType"))
+                && !"2".equals(item.get("PromotionType"));
+    }
+
+    private int countPrintedRows() {
+        int count = 0;
+        for (Map<String, String> item : items) {
+            if (!isNetOffRow(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -120,6 +170,7 @@
             public void execute() {
                 try {
                     if (bluetoothAdapter.isEnabled()) {
+                        showProgress("Connecting to printer...");
                         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
                         final BluetoothSocket socket = device.createRfcommSocketToServiceRecord(getSppUuid());
                         socket.connect();
@@ -128,6 +179,7 @@
                         InputStream inputStream = socket.getInputStream();
                         OutputStream outputStream = socket.getOutputStream();
                         printer = new FMP10TZA(inputStream, outputStream);
+                        showProgress("Printing receipt header...");
                         printDeliveryReceipt(message);
                     } else {
                         status = 0;
@@ -181,6 +233,8 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage("Please wait...");
+            dialogHandler = new Handler();
+            currentDialog = progressDialog;
             // Cancel and outside touch are disabled and every key, Back included, is consumed, so
             // the dialog stays up until the worker's finally dismisses it.
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -262,12 +316,21 @@
             printer.customCommand(0x36, "DSR Signature     : ");
             printer.customCommand(0x5C, "3");
 
-            // The second pass prints the items. The checks run in this order: free good, promotion
+            // Counted before printing so that the dialog can show how far the receipt has come.
+            int printedRows = countPrintedRows();
+            int currentRow = 0;
+
+            // The last pass prints the items. The checks run in this order: free good, promotion
             // type 1, promotion type 2, net-off, then plain. A row that matches an earlier case
             // never reaches a later one, and a net-off row prints nothing.
             Iterator<Map<String, String>> iterator2 = items.iterator();
             while (iterator2.hasNext()) {
                 Map<String, String> item = iterator2.next();
+
+                if (!isNetOffRow(item)) {
+                    currentRow++;
+                    showProgress("Printing item " + currentRow + " of " + printedRows + "...");
+                }
 
                 String articleCode = item.get("ItemCode");
                 String articleName = item.get("ItemDescription");
